The meeting check-in form forgets what the user has chosen when Android recreates the screen, for example on rotation or when the app is reclaimed while the teacher picker is open. The typed name comes back, but the date, the check-in times, the chosen teachers and the code switch fall back to their starting values. A half-reset form can easily be published to the wrong people on the wrong day. We want every choice to survive recreation, both when creating a meeting and when editing one, with the date picker reopening on the chosen day.

The form's state lives partly in fields and partly in labels. onCreate receives savedInstanceState, hands it to super, sets the content view and then calls initView, and nothing after that looks at the bundle again. Nothing puts the chosen date, times, teachers or code switch into a bundle either. So a recreated screen goes through initView exactly as a first launch does, and whatever the user picked in between is gone.

What makes this worse than a plain reset is that it is uneven. An EditText with an id saves its own text by default, so the meeting name comes back. A plain TextView does not do that unless it is told to, and the date, both times and the teacher names are shown in TextViews. The user returns to a form that still carries their title and therefore looks intact, while the values beneath it have changed.

Take an edit of a meeting stored with date 2024-05-20 and teacher ids "-1". The user moves it to 2024-05-22 and picks teachers A and B with ids 4 and 9, so mIds is "4,9" and mNames is "A,B". After a rotation today, initView loads the meeting again: the label reads 全体老师, mIds is null and calendar is back on 20 May. With the new code, initView still does that first, and then restoreForm puts back 2024-05-22, "4,9" and "A,B" and sets calendar to 22 May.

Create mode suffers in the same way. With ids "4,9" chosen and the switch on, a recreated instance starts with mIds null and isNeedCode false, the Java defaults, because no loaded meeting fills them in. Null is also what the all-teachers choice in the dialog produces, so publishing at that point would probably notify everyone. Under the new code the bundle holds "4,9" and true, and both are back before the user can touch anything.

Rotation is not the only route. Choosing some teachers starts SelectTeacherActivity for a result, and while that screen is in front the system may destroy this one. The result then reaches a fresh instance. The teachers it returns are applied, but the date and times picked earlier are lost. Locking the orientation would therefore not be a cure, even if the manifest already does so.

I save in onSaveInstanceState and restore from onCreate, straight after initView. The order matters: initView fills the form from the Intent or with its starting values, and the saved values then go over the top. Doing it in onCreate also puts the restored teachers in place before onActivityResult delivers a new selection, so a fresh pick wins and a cancelled pick leaves the restored teachers alone.

Two other routes come to mind. Setting freezesText on the labels would bring back the text but not mIds, isNeedCode or calendar, so the screen could say one thing and send another. Handling configuration changes by hand would avoid the rotation case and do nothing when the process is reclaimed. Saving the values themselves covers both situations with one mechanism.

The bundle keys are constants the class already has: MEETING_DATE, START_TIME, END_TIME, TEACHER_IDS, TEACHER_NAMES and IS_NEED_CODE. They name exactly these values, so inventing a second set would be odd. The bundle is private to the activity, so this does not alter what a caller passes. The member list screen opens the form with IS_UPDATE set to true and a MEETING_MSG extra, and it keeps working as it does now. I leave the name out, since its EditText takes care of it.

Teachers need the most care, because all teachers is null in mIds while a stored meeting uses "-1". I save "-1" when mIds is null and let setTeachers turn it back into null. If a publish attempt has already left "-1" in the field, the restore handles that in the same way. The helper tests only for "-1", as the present branch for a loaded meeting does, so a meeting whose id string happens to be null still shows its stored names on first load.

setTeachers also serves three existing spots: the loaded meeting, the all-teachers dialog choice and the returned selection. Each of them sets the label and its gravity by hand today, and restoring would have been a fourth copy. One thing must change for a loaded meeting: at present only mIds is filled there and mNames is not, so saving mNames would lose the names. Passing both through the helper closes that gap.

The alignment rule moves over as it is, including its weakness. getLineCount returns 0 while the view has no layout, so a list set during onCreate is right-aligned even if it later wraps. That is already how a loaded meeting behaves, and a restored list will probably look the same. Fixing it is a separate question about layout timing, and I do not want to mix it into this work.

The date picker needs its own attention, because it opens on calendar and not on the label. The loaded-meeting branch already splits the date on "-" and takes one off the month. I move that into setCalendar and call it from both places, keeping the requirement of at least three parts. For "2024-03-07" it sets year 2024, month 2 and day 7, exactly what the present lines give. For a loaded meeting I pass mCurrentDate, which should hold the same text as the meeting's date.

One path ends early: in edit mode without a meeting object, initView shows the data error and calls finish. There would be no sensible form to restore, and mCurrentDate could be null, which the split would not survive. The isFinishing check in onCreate skips the restore there. The time labels are saved as shown, so if one still holds its placeholder it comes back as that placeholder and any check for it should keep working.

A test should recreate the activity in both modes after changing every value, and compare the labels, mIds, mNames, isNeedCode and the day held in calendar. It should cover all teachers as well as "4,9", and a return from the teacher picker into a recreated screen, once with a selection and once cancelled. An untouched new form is worth a look too: it will now show 全体老师 after recreation, which probably matches the layout's starting text but still has to be checked.

@@ -119,6 +119,38 @@
         setContentViewAndStatusBar(this, R.layout.activity_create_meeting_check_in);
 
         initView();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the values chosen so far for a recreated screen. The meeting name is left out because
+     * its EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MEETING_DATE, mCurrentDate);
+        outState.putString(START_TIME, mTvCheckInStartTime.getText().toString());
+        outState.putString(END_TIME, mTvCheckInEndTime.getText().toString());
+        outState.putString(TEACHER_IDS, mIds == null ? "-1" : mIds);
+        outState.putString(TEACHER_NAMES, mNames);
+        outState.putBoolean(IS_NEED_CODE, isNeedCode);
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState over the ones initView has just filled in.
+     */
+    private void restoreForm(Bundle savedState) {
+        mCurrentDate = savedState.getString(MEETING_DATE);
+        mTvMeetingDate.setText(mCurrentDate);
+        setCalendar(mCurrentDate);
+        mTvCheckInStartTime.setText(savedState.getString(START_TIME));
+        mTvCheckInEndTime.setText(savedState.getString(END_TIME));
+        setTeachers(savedState.getString(TEACHER_IDS), savedState.getString(TEACHER_NAMES));
+        isNeedCode = savedState.getBoolean(IS_NEED_CODE);
+        mIvNeedCode.setImageResource(isNeedCode ? R.drawable.button_on : R.drawable.button_off);
     }
 
     /**
@@ -141,23 +173,7 @@
                 mTvMeetingDate.setText(mCurrentDate = mCheckIn.getMeetingDate());
                 mTvCheckInStartTime.setText(mCheckIn.getStartTime());
                 mTvCheckInEndTime.setText(mCheckIn.getEndTime());
-                // A stored id string of "-1" is shown as all teachers and mapped back to null, the
-                // same state the all-teachers dialog choice produces.
-                if ("-1".equals(mCheckIn.getTeacherIds())) {//通知的老师  是 全体老师
-                    mTvTeacherNames.setText("全体老师");
-                    mTvTeacherNames.setGravity(Gravity.RIGHT);
-                    mIds = null;
-                } else {
-                    mTvTeacherNames.setText(mCheckIn.getTeacherNames());
-                    // One-line name lists are right-aligned like the other values; a list that
-                    // wraps is left-aligned so it reads from the start.
-                    if (mTvTeacherNames.getLineCount() <= 1) {
-                        mTvTeacherNames.setGravity(Gravity.RIGHT);
-                    } else {
-                        mTvTeacherNames.setGravity(Gravity.LEFT);
-                    }
-                    mIds = mCheckIn.getTeacherIds();
-                }
+                setTeachers(mCheckIn.getTeacherIds(), mCheckIn.getTeacherNames());
 
                 // Only a hasCode of 1 turns the code requirement on; any other value is treated as
                 // off.
@@ -168,18 +184,8 @@
                     mIvNeedCode.setImageResource(R.drawable.button_off);
                 }
 
-                // Parses the stored date so the date picker opens on the meeting's day; the month
-                // is reduced by one because Calendar months count from 0, so a month part of 03
-                // becomes 2.
-                String dates[] = mCheckIn.getMeetingDate().split("-");
-                if (dates != null) {
-                    if (dates.length >= 3) {
-                        int startYear = Integer.parseInt(dates[0]);
-                        int startMonth = Integer.parseInt(dates[1]) - 1;
-                        int startDay = Integer.parseInt(dates[2]);
-                        calendar.set(startYear, startMonth, startDay);
-                    }
-                }
+                // Lets the date picker open on the meeting's day.
+                setCalendar(mCurrentDate);
             } else {
                 ToastDataException(this);
                 finish();
@@ -297,6 +303,38 @@
     }
 
 
+    /**
+     * Moves calendar to a yyyy-MM-dd date so the date picker opens on that day. The month is
+     * reduced by one because Calendar months count from 0, so a month part of 03 becomes 2.
+     */
+    private void setCalendar(String date) {
+        String[] dates = date.split("-");
+        if (dates.length >= 3) {
+            calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1,
+                    Integer.parseInt(dates[2]));
+        }
+    }
+
+    /**
+     * Keeps the teachers to notify and shows them. Ids of "-1" stand for all teachers and are kept
+     * as null.
+     */
+    private void setTeachers(String ids, String names) {
+        if ("-1".equals(ids)) {//通知的老师  是 全体老师
+            mIds = null;
+            mNames = null;
+            mTvTeacherNames.setText("全体老师");
+            mTvTeacherNames.setGravity(Gravity.RIGHT);
+            return;
+        }
+        mIds = ids;
+        mNames = names;
+        mTvTeacherNames.setText(names);
+        // One-line name lists are right-aligned like the other values; a list that wraps is
+        // left-aligned so it reads from the start.
+        mTvTeacherNames.setGravity(mTvTeacherNames.getLineCount() <= 1 ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
     //选择 签到 开始时间
     private void showStartTimeDialog() {
         String[] times;
@@ -368,11 +406,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {//选择了全体老师
-                    mTvTeacherNames.setText("全体老师");
-
-                    mTvTeacherNames.setGravity(Gravity.RIGHT);
-                    mNames = null;
-                    mIds = null;
+                    setTeachers("-1", null);
                 } else if (which == 1) {//选择了部分老师
                     Intent selectTeacher = new Intent(CreateMeetingCheckInActivity.this, SelectTeacherActivity.class);
                     if (mIds != null) {
@@ -413,12 +447,7 @@
                         }
                     }
                     if (mNames.length() > 0 && mIds.length() > 0) {
-                        mTvTeacherNames.setText(mNames);
-                        if (mTvTeacherNames.getLineCount() <= 1) {
-                            mTvTeacherNames.setGravity(Gravity.RIGHT);
-                        } else {
-                            mTvTeacherNames.setGravity(Gravity.LEFT);
-                        }
+                        setTeachers(mIds, mNames);
                     }
                 }
             }
